When loading the survey fails on the start screen, the error is published but the survey flow is closed straight away, so the user can neither read it nor try again. When only the questions fail, calling loadData again repeats everything, including marking the survey as displayed and logging its start a second time. A failed survey load should leave the user on the start screen with the error and nothing still loading. Loading again should clear old errors and repeat only what is missing. A cancelled load should not be treated as a failure. A missing survey should still close the flow.

The start screen has two loading steps, the survey and its questions, and its state carries a loading flag and an error flag for each. That suggests a screen which can show a failure and offer another attempt. The present loadData does not support this well. It handles a failed survey load like a survey that does not exist, and it has no notion of continuing from the step that failed.

The first problem is the null check after the survey load. On failure, result.getOrNull() gives null, so the state gets isLoadingSurveyError = true, and the survey == null branch then posts the NavigateAction with R.id.action_pop_graph. The comment above the check even says that a failed load lands there. The error flag is therefore set just before the command that closes the screen able to show it.

The fix is to separate the two outcomes by asking result.isFailure before looking at null. A failure returns early with no navigation command, while a successful load that yields null still pops the graph. Dropping the pop for both cases would be wrong, because a missing survey leaves nothing to show or retry. The inner update that sets isLoadingSurvey to false again in that branch is redundant, since the update just before it already does so, and it can go.

Staying on the screen makes another flag matter. On the failure path isLoadingQuestions is set to true at the start and never cleared. That was hidden while the graph was popped, but now the screen would show an error next to a question load that never ends. I set isLoadingQuestions to result.isSuccess in the same update that publishes the survey, so it drops to false exactly when the survey load fails. For a missing or unavailable survey it stays true, as it does today.

The second problem is repetition. Once an available survey is found, markSurveyAsDisplayedUseCase(id) and analytics.logSurveyStart(id) run, and then the questions are fetched. If that fetch fails, the only way forward is loadData again, which resolves the survey from scratch and reports it a second time. One user opening one survey on a poor connection can thus count as several starts.

I want loadData to remain the only entry point. SurveyStartScreenEventHandler and the screen function both take this view model, and whichever of them triggers loading should not have to know which step failed. A separate public function for the questions would push that decision into the UI. So loadData decides for itself, using a private isAwaitingQuestions that becomes true right after the start is logged and is set to questionsResult.isFailure after the fetch.

I considered deriving the decision from isLoadingQuestionsError instead of keeping a field. The weakness is that a new attempt clears that flag, so a second call made while the retry is running would take the full path and log the start again. The private field stays true throughout the fetch, so such a call only fetches the questions once more. I also require a survey in the state, because a question retry without one could do nothing.

Splitting the coroutine into loadKind, startSurvey and loadQuestions keeps this readable. startSurvey returns true only when there is an available survey whose start has been reported, and its other exits return false where they used to leave the coroutine. loadQuestions takes the survey from the state, which serves the first attempt and the retry equally. The old isLoadingQuestionsError expression also included result.isFailure, but that could never be true at that point, because a failed survey load had already returned.

Cancellation needs care as well. runCatching catches CancellationException like any other, so a survey load cancelled with its job is passed to handleCoroutineException and published as an error. The kind lookup already calls ensureActive, which rethrows only when this job itself is cancelled. A small reportFailure applies the same rule to both loads before handing the exception on. A cancellation from elsewhere, with the job still active, remains an ordinary failure.

Take a survey load that throws an IOException. Under the present lines the state ends with survey = null, isLoadingSurvey = false, isLoadingSurveyError = true and isLoadingQuestions = true, and the pop command is posted. Under the new lines the first three values are the same, isLoadingQuestions is false and no command is posted. The next loadData sets both error flags to false, both loading flags to true, and runs startSurvey again.

Now take an available survey with id 7 whose question fetch fails once and then succeeds. Today two calls to loadData mark survey 7 twice and log two starts. With the change, the first call marks and logs once and ends with isLoadingQuestionsError = true. The second keeps isLoadingSurvey false, clears the error, and only calls getSurveyQuestions(7). After that isAwaitingQuestions is false, so a third call is a full reload that reports the start again, just as a reload does today.

Tests should pin down both sequences, including the number of mark and log calls, and check that a null survey still posts the pop command while a thrown exception posts none. Another case should cancel the job during the survey load and expect neither an error flag nor a command. One should also confirm that an unavailable survey still opens the result screen with SurveyResultType.WAIT. The screen probably already renders isLoadingSurveyError with some way to load again, but that has to be checked, since until now the flag was hardly visible.

@@ -2,8 +2,9 @@
  * Loads a survey for the start screen, publishes its progress and errors through a state flow, and
  * posts navigation commands based on the outcome. The single loadData coroutine first resolves an
  * optional kind from account preferences, then the survey, and only for an available survey marks
- * it displayed, logs analytics and fetches its questions. A missing survey pops the graph, and an
- * unavailable one opens the result screen with WAIT.
+ * it displayed, logs analytics and fetches its questions. A missing survey pops the graph, an
+ * unavailable one opens the result screen with WAIT, and a failed load stays on the start screen.
+ * Calling loadData again after the questions failed fetches only the questions.
  */
 package com.renneno.ecommerce.ui.modules.survey.start
 
@@ -33,15 +34,33 @@
 
     val mutableState = MutableStateFlow(SurveyStartUiState())
 
+    // True once the survey in the state is marked displayed and logged, until its questions load.
+    private var isAwaitingQuestions = false
+
+    // Can be called again after a failure: a failed survey load starts over, while failed questions
+    // are fetched again for the survey already in the state.
     fun loadData() = launch {
-        // Both loading flags start true and are cleared separately, since the two loading steps
-        // finish at different times.
+        val retriesQuestions = isAwaitingQuestions && mutableState.value.survey != null
+
+        // The loading flags are cleared separately, since the two loading steps finish at
+        // different times. Errors of an earlier attempt are dropped here.
         mutableState.update {
-            it.copy(isLoadingSurvey = true, isLoadingQuestions = true)
+            it.copy(
+                isLoadingSurvey = !retriesQuestions,
+                isLoadingQuestions = true,
+                isLoadingSurveyError = false,
+                isLoadingQuestionsError = false,
+            )
         }
 
-        // get kind; any failure other than cancellation falls back to no kind
-        val kind = try {
+        if (retriesQuestions || startSurvey()) {
+            loadQuestions()
+        }
+    }
+
+    // Any failure other than cancellation falls back to no kind.
+    private suspend fun loadKind(): String? {
+        return try {
             // A kind printing as "Premium" becomes "premium"; a null or blank value yields null.
             accountRepository.getUserDataPreferences().kind
                 ?.toString()
@@ -55,8 +74,20 @@
             }
             null
         }
+    }
 
-        // load survey
+    // Cancellation of this job stops the load; everything else is handled as a failure.
+    private suspend fun reportFailure(e: Throwable) {
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        handleCoroutineException(e)
+    }
+
+    // Returns true only if an available survey was loaded, marked as displayed and logged.
+    private suspend fun startSurvey(): Boolean {
+        val kind = loadKind()
+
         val result = runCatching {
             // Precedence: a survey passed in args, then a lookup by id, with -1 meaning no id,
             // then the current survey for the query link.
@@ -64,25 +95,29 @@
             else surveyRepository.getCurrentSurvey(kind, args.queryLink)
         }
 
-        result.exceptionOrNull()?.let { handleCoroutineException(it) }
+        result.exceptionOrNull()?.let { reportFailure(it) }
 
         val survey = result.getOrNull()
         mutableState.update {
             it.copy(
                 survey = survey,
                 isLoadingSurvey = false,
+                // No questions follow a failed survey load.
+                isLoadingQuestions = result.isSuccess,
                 isLoadingSurveyError = result.isFailure,
             )
         }
-        // A failed load also lands here, because getOrNull gives null on failure.
+        // A failed load stays on the screen with its error, so that it can be retried.
+        if (result.isFailure) {
+            return false
+        }
         if (survey == null) {
-            mutableState.update { it.copy(isLoadingSurvey = false) }
             postCommand(
                 NavigateAction(
                     actionId = R.id.action_pop_graph
                 )
             )
-            return@launch
+            return false
         }
 
         val id = survey.id
@@ -94,24 +129,29 @@
                     resultType = SurveyResultType.WAIT,
                 )
             )
-            return@launch
+            return false
         }
 
         // These run before the questions load, so they happen even if that fetch fails.
         markSurveyAsDisplayedUseCase(id)
         analytics.logSurveyStart(id)
+        isAwaitingQuestions = true
+        return true
+    }
 
-        // load questions
+    private suspend fun loadQuestions() {
+        val survey = mutableState.value.survey ?: return
         val questionsResult = runCatching {
-            surveyRepository.getSurveyQuestions(id)
+            surveyRepository.getSurveyQuestions(survey.id)
         }
 
-        questionsResult.exceptionOrNull()?.let { handleCoroutineException(it) }
+        questionsResult.exceptionOrNull()?.let { reportFailure(it) }
 
+        isAwaitingQuestions = questionsResult.isFailure
         mutableState.update {
             it.copy(
                 isLoadingQuestions = false,
-                isLoadingQuestionsError = questionsResult.isFailure || result.isFailure,
+                isLoadingQuestionsError = questionsResult.isFailure,
                 questions = questionsResult.getOrNull().orEmpty(),
             )
         }
